The geometry in CrossGeometry spells out its shapes by hand every time they are drawn. The full-frame rectangle is written twice and the six-vertex inner figure three times, once in the opposite direction, and the header comment has to warn that any vertex change must be repeated in each copy. A missed copy would leave one segment out of step with the others. We want each outline defined in one place, so that a correction reaches every segment. The path that is built must stay exactly the same: same segments, flags, points, starting vertices and winding.

The class comment already states the weakness: the inner figure's outline appears three times, and any change to its vertices has to be made in each copy. Looking at buildPath, that is accurate. Under tag 0 the method writes the frame rectangle and then the figure, under tag 1 it writes the figure again, and under tag 5 it writes the figure once more in the other direction. The frame rectangle also comes back in the last segment, so it exists twice. Nothing ties these copies together except the reader's care.

The risk is a quiet one. If someone corrects the corner at y14, x100 in the first two copies and overlooks the third, the code still compiles and still produces a closed figure. One segment would simply disagree with the others by a vertex. The tag 5 copy is the likeliest to be missed, because its vertices stand in a different order and a plain search for the same run of lines does not find it.

What I want is one list of vertices per outline and one routine that walks such a list. The frame becomes four coordinate pairs and the figure six, both held in local arrays built right after the guides they depend on. Each segment then only says which outline it traces. The addSegment calls stay where they are, with their own tags and flags, because those are what really differs from one segment to the next and they should remain easy to read in sequence.

The direction needs care. The first two figure copies go y3,x96 then y3,x100, y14,x100, y15,x33, y15,x25 and y14,x96. The tag 5 copy goes y3,x96 then y14,x96, y15,x25, y15,x33, y14,x100 and y3,x100. So it is the same ring walked backwards, but it still begins at the same vertex. Reversing the whole array would start at y14,x96 instead, which is a different subpath. The routine therefore always moves to entry zero first, and only the remaining entries are taken from the far end when the reversed flag is set.

In index terms, with six vertices the forward walk visits 0, 1, 2, 3, 4, 5 and the reversed walk visits 0, 5, 4, 3, 2, 1. The expression count - i gives 5 for i equal to 1 and 1 for i equal to 5, so it never reaches 6 and never repeats the start. Both walks finish with closePath, as every one of the present copies does.

I could make tag 5 use the forward order and drop the flag altogether. That would be shorter, but it would change the winding and the order of points in that segment, and the comment above it calls out the opposite order on purpose. Whether a consumer of the path depends on that is something I cannot settle from this method, so I keep the order as it is. Two separate arrays, one per direction, would preserve the output but would bring back the duplication I am trying to end.

A worked example for the figure: suppose the guides come out as y3 = 250, y14 = 343.75, y15 = 437.5, x96 = 143.75, x100 = 256.25, x25 = 50 and x33 = 350. Today tag 5 moves to (250, 143.75) and draws to (343.75, 143.75), (437.5, 50), (437.5, 350), (343.75, 256.25) and (250, 256.25) before closing. The reversed walk over the array gives that same sequence. Under tags 0 and 1 the present lines go from (250, 143.75) to (250, 256.25) and on round to (343.75, 143.75), and the forward walk does so too.

For the frame, take a width of 800 and a height of 400. Both present copies move to (0, 0), draw to (800, 0), (800, 400) and (0, 400), and close. The array holds those four pairs in that order, so both uses give the same result. A zero-sized owner needs no special branch either: the points collapse onto each other, just as they do now, and the arrays always hold at least one vertex.

Types deserve a moment. The arrays hold doubles, and moveTo and lineTo already receive double guides for the figure, so they accept what the routine passes. The owner's width and height are copied into double locals for the frame corners; if the getters return something narrower, widening should leave ordinary sizes unchanged. I leave the addSegment and setBounds calls reading the size directly, since I don't know from here that their parameters would take a double. Reading the size slightly earlier should not matter either, provided the path builder's constructor leaves the owner's size alone, which is probably so.

The three open strokes from y17 to y4 stay written out. Each appears once, none is closed, and the closing routine would be wrong for them. The new routine is private and static, and the constructor is untouched, so PresetGeometry, which returns new CrossGeometry(owner), keeps working as it does. The header comment does have to change, because its warning about copies would become false; it should say where the outlines live instead.

A test should build the path for a non-square owner, such as 800 by 400, so that swapped coordinates show up, and compare the full list of operations with the one produced today. The assertions that matter most are the start vertex and order of the tag 5 figure, the closing of all five outlines, and the three strokes remaining open. How the points can be read back from ShapePathBuilder still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a rectangle that fills the frame, with a centred figure of six vertices and three short
  * strokes, repeated across segments tagged 0, 1 and 5. There are no adjust values, so
  * applyDefaults adds none and every coordinate comes from the owner's size. All inner offsets are
- * taken from the shorter side via MathUtil.min. The inner figure's outline appears three times, so
- * any change to its vertices has to be made in each copy.
+ * taken from the shorter side via MathUtil.min. The frame and the inner figure are each listed once
+ * as vertex arrays in buildPath, and every segment traces them through addOutline.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -45,41 +45,25 @@
         double y15 = GeometryFormulas.addSub(y3, y6, 0);
         double y17 = GeometryFormulas.addSub(y3, y10, 0);
 
+        // Each vertex is a {first, second} coordinate pair, and a subpath starts at entry 0.
+        double width = getOwner().getSize().getWidth();
+        double height = getOwner().getSize().getHeight();
+        double[][] frame = {{0, 0}, {width, 0}, {width, height}, {0, height}};
+        double[][] figure = {{y3, x96}, {y3, x100}, {y14, x100}, {y15, x33}, {y15, x25}, {y14, x96}};
+
         ShapePathBuilder path = new ShapePathBuilder(getOwner());
         // Tag 0 carries both the full-frame rectangle and the inner figure as two subpaths, with
         // the last flag false here as for tag 1.
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0,false,false);
-        path.moveTo(0, 0);
-        path.lineTo(getOwner().getSize().getWidth(), 0);
-        path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-        path.lineTo(0, getOwner().getSize().getHeight());
-        path.closePath();
-        path.moveTo(y3, x96);
-        path.lineTo(y3, x100);
-        path.lineTo(y14, x100);
-        path.lineTo(y15, x33);
-        path.lineTo(y15, x25);
-        path.lineTo(y14, x96);
-        path.closePath();
+        addOutline(path, frame, false);
+        addOutline(path, figure, false);
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 1, false,false);
-        path.moveTo(y3, x96);
-        path.lineTo(y3, x100);
-        path.lineTo(y14, x100);
-        path.lineTo(y15, x33);
-        path.lineTo(y15, x25);
-        path.lineTo(y14, x96);
-        path.closePath();
+        addOutline(path, figure, false);
         // Under tag 5 the inner figure is walked in the opposite order from tags 0 and 1. It is
         // followed by three open strokes from y17 to y4 at the upper, middle and lower rows, and
         // these strokes are never closed.
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5,false,true);
-        path.moveTo(y3, x96);
-        path.lineTo(y14, x96);
-        path.lineTo(y15, x25);
-        path.lineTo(y15, x33);
-        path.lineTo(y14, x100);
-        path.lineTo(y3, x100);
-        path.closePath();
+        addOutline(path, figure, true);
         path.moveTo(y17, x96);
         path.lineTo(y4, x94);
         path.moveTo(y17, getOwner().getSize().getHeight() / 2);
@@ -89,13 +73,21 @@
         // A second tag 5 segment repeats the full frame rectangle after the strokes, with the same
         // flags as the one before it.
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5,false,true);
-        path.moveTo(0, 0);
-        path.lineTo(getOwner().getSize().getWidth(), 0);
-        path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight());
-        path.lineTo(0, getOwner().getSize().getHeight());
-        path.closePath();
+        addOutline(path, frame, false);
         path.setBounds(new GeometryRect(0, 0, getOwner().getSize().getWidth(), getOwner().getSize().getHeight()));
 
         return path;
     }
+
+    // Adds one closed subpath through the vertices. Both directions start at entry 0; a reversed
+    // outline then takes the remaining entries from last to first.
+    private static void addOutline(ShapePathBuilder path, double[][] vertices, boolean reversed) {
+        int count = vertices.length;
+        path.moveTo(vertices[0][0], vertices[0][1]);
+        for (int i = 1; i < count; i++) {
+            double[] vertex = vertices[reversed ? count - i : i];
+            path.lineTo(vertex[0], vertex[1]);
+        }
+        path.closePath();
+    }
 }
